Opening search on the folder screen shows an empty search bar, but the user still has to tap the field before typing. Opening search should leave the field focused with the keyboard up, so that the tap on the search control is the only one needed.

The keyboard must not then get in the way. Switching the folder view type, going back or opening the sort dialog from the toolbar should put it away and take focus off the search field. When the search field is not in use, those controls should behave exactly as they do now.

The class comment sums up what type 2 does: it opens a cleared search bar. At the end of that branch the adapter's filter runs with an empty query, then searchInput gets an empty string, and the method returns. Nothing there asks for focus or for the keyboard. The field is ready in content but not for input, and unless the fragment does something about it elsewhere, the user has to tap a second time.

Opening the keyboard creates a duty the class does not have today, which is closing it. While the user had to tap the field, the keyboard belonged to that tap. Once this listener raises it, the other toolbar actions should put it away. The view type branches go straight to saving the preference, the back branch goes straight to onBackPressed, and the sort branch goes straight to building the dialog. None of them considers an open keyboard, so a sort dialog would have to share the screen with it.

I want the type 2 branch to keep its order and gain one last step. The text is cleared first, and only then does the field take focus. Any reaction to the text being cleared therefore happens before the keyboard is involved, as it does now. The step calls requestFocus and stops if that returns false, because a keyboard with no field to type into is worse than none.

The keyboard request itself should not run inside the click. The search bar has only just been opened, so its layout pass is probably still pending, and showSoftInput is easily ignored for a view that is not yet settled. Posting the request on searchInput lets that pass happen first. A fixed delay would be the other common way, but it guesses at a duration, while a post only depends on the order of work on the main thread.

Posting leaves a small gap in which the user can hit another control. The posted step therefore checks hasFocus again before asking for the keyboard. Closing the keyboard also clears the field's focus, so a back click that lands in the gap cancels the pending request without a flag or a stored Runnable. That fits the class comment, which says the listener holds no state beyond the fragment and the type.

For the request I use SHOW_IMPLICIT. The user asked for search, not explicitly for an on-screen keyboard, and the implicit flag lets the system decline, for example when a hardware keyboard is attached. Focus still moves in that case, so typing works at once. A forced flag would override that choice and can leave a keyboard that is harder to dismiss.

Closing begins with a test for whether searchInput has focus. If it does not, the method returns and the click goes on as before. This matters for directional navigation too: there the clicked control probably holds focus itself, and clearing whatever view happens to be focused would throw the user's position away. Limiting the work to the search field avoids that. When the field does have focus, the keyboard is hidden before clearFocus, because the input method manager honours a hide request for the window it is currently serving.

The position of the call in each branch needs some care. In the back branch it sits directly before onBackPressed, since after the back press the view may be detached and its window token gone. Placing it inside the dispatcher check also keeps the existing comment true, that with no activity or no dispatcher the click does nothing. In the view type and sort branches it comes first, so the list is rebuilt or the dialog opened with the keyboard already dismissed.

One call at the top of onClick, skipped for type 2, would be shorter. I decided against it because it would repeat the number 2 outside the switch, and because it would run in the back branch even when there is no activity to act on. A single line in each branch that needs it keeps every action readable in its own case.

The closing step reads the binding in branches that do not read it themselves at that point, and that must not bring a new failure. If the fragment releases its binding when its view goes away, a late click during an exit animation could find null. An instanceof check against FragmentFoldersBinding covers null and any other type, and then the step simply does nothing. The InputMethodManager lookup can also come back empty, and both uses allow for that. Whether getBinding can throw instead of returning null still has to be checked in the fragment.

Two inputs show the difference. With type 2, the present lines leave the query as the empty string and searchInput with whatever focus it had, which on a first opening is probably none. The new lines leave the same empty query, searchInput focused, and one implicit keyboard request queued. With type 3 and searchInput focused, the present lines call onBackPressed with the keyboard still up. The new lines hide it with flags 0, clear the focus and then call onBackPressed. With type 3 and searchInput not focused, both call onBackPressed and nothing else.

A test should pin down that type 2 leaves searchInput focused and empty, and that the keyboard is requested once the main looper has run. It should also click type 2 and then type 3 before the looper runs, and expect no keyboard request. For types 0, 1, 3 and the sort value, it should check that a focused field loses focus, and that with an unfocused field no hide request is made. The class comment needs updating as well, since its account of type 2 would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on the folder screen's toolbar controls, with type choosing the action. Types 0
- * and 1 save the folder view type and rebuild the list, 2 opens a cleared search bar, 3 performs a
- * back press, and any other value opens the sort dialog. Each branch reads the fragment's binding,
- * adapter or activity at click time, so the listener holds no state beyond the fragment and the
- * type.
+ * and 1 save the folder view type and rebuild the list, 2 opens a cleared search bar that is ready
+ * for typing, 3 performs a back press, and any other value opens the sort dialog. Each branch reads
+ * the fragment's binding, adapter or activity at click time, so the listener holds no state beyond
+ * the fragment and the type.
+ *
+ * Opening the search bar also opens the keyboard, so every other action closes it again when the
+ * search input still has focus.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -38,6 +42,7 @@
         FolderFragment folderFragment = this.fragment;
         switch (i) {
             case 0:
+                closeKeyboard();
                 // The editor is fetched separately for the put and for the apply, and each fetch
                 // is null-checked. When it is null the preference step is skipped, but the buttons
                 // and list are still refreshed.
@@ -55,6 +60,7 @@
                 folderFragment.setupRecyclerView();
                 return;
             case 1:
+                closeKeyboard();
                 SharedPreferences.Editor editor3 = SharedPreferenceHepler.INSTANCE.getEditor();
                 if (editor3 != null) {
                     editor3.putInt("folderviewtype", 1);
@@ -80,6 +86,7 @@
                     foldersAdapter.getFilter().filter("");
                 }
                 ndPlayerAppbarBinding.searchInput.setText("");
+                openKeyboard(ndPlayerAppbarBinding.searchInput);
                 return;
             case 3:
                 ComponentActivity activity = folderFragment.getActivity();
@@ -87,6 +94,8 @@
                 if (activity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
+                        // Closed first, because the back press may detach the search input.
+                        closeKeyboard();
                         onBackPressedDispatcher.onBackPressed();
                         return;
                     }
@@ -94,6 +103,7 @@
                 }
                 return;
             default:
+                closeKeyboard();
                 Context context = folderFragment.getContext();
                 SharedPreferences preferences = SharedPreferenceHepler.INSTANCE.getPreferences();
                 // The dialog starts from the saved foldersort value, or 0 when preferences are
@@ -102,4 +112,45 @@
                 return;
         }
     }
+
+    // Moves focus to the search input and asks for the keyboard.
+    private void openKeyboard(final View searchInput) {
+        if (!searchInput.requestFocus()) {
+            return;
+        }
+        // The search bar has only just been opened, so the request is posted to run after the
+        // pending layout pass.
+        searchInput.post(() -> {
+            // Another control may have taken the focus away in the meantime.
+            if (!searchInput.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = getInputMethodManager(searchInput);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Hides the keyboard and clears the focus of the search input. Does nothing when the input is
+    // not focused or the fragment has no binding.
+    private void closeKeyboard() {
+        ViewBinding binding = this.fragment.getBinding();
+        if (!(binding instanceof FragmentFoldersBinding)) {
+            return;
+        }
+        View searchInput = ((FragmentFoldersBinding) binding).appBar.searchInput;
+        if (!searchInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(searchInput);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
